The city dictionary tab trusts the cached province list too much. A cache that holds an empty array, or only unusable entries, opens a blank list panel with no way to retry. An entry whose `province` or `province_cn` is JSON null comes through as the literal text "null", and a blank one gives a row with no name or no key. The same province listed twice shows twice. Entries without a usable name and key should be dropped, repeats should appear once, and a cache that leaves nothing to show should lead to the retry page.

When the download finishes with code 60, onWindowStop reads the cached file through readCachedProvinces and posts the list whenever it is not null. Only a null result becomes an error with code 38. The doc comment on readCachedProvinces states the other case outright: the list may be empty, and the handler then shows an empty list. For the user that is a visible list panel with no rows and no retry button. The only panel that offers a retry is the error page, and an empty cache never reaches it.

Inside the parsing loop, each element is kept as soon as the four getString calls succeed. With org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". So an element like {"cate_id":"1","cnt":"0","province_cn":"X","province":null} becomes a row that passes "null" as the province extra to the detail activity. An empty or whitespace-only province_cn gives a row with no visible label. Nothing checks for repeats either, so two elements with the same province key give two rows that open the same detail page.

Take the cache [{"cate_id":"1","cnt":"12","province_cn":"A","province":"a"},{"cate_id":"2","cnt":"3","province_cn":"A","province":"a"}]. Today this gives two rows, both opening "a". After the change it gives one row, taken from the first element. Take [] or a cache whose only element has province set to null. Today the first is an empty list, posted as data, and the second is a one-row list whose province extra is "null". After the change the element is skipped, the list comes back empty, onWindowStop sends MSG_ERROR with arg1 38, and the error page with the retry listener appears. A retry tap then asks for the download again.

I want the filtering done where the JSON is read, not in the adapter or the click handler. readCachedProvinces already skips malformed elements one at a time, and its result is the only source of the list. A guard in onItemClick against an empty extra would still leave a blank row on screen. A guard in the handler's data case would split one decision across two threads for no gain. For empty results, onWindowStop is the right spot, because it already decides between MSG_DATA and MSG_ERROR with code 38. Widening its condition from "not null" to "not null and not empty" reuses that error path and its retry page unchanged.

For the field checks I add a small static helper. It returns the string value of a key, or null when the key is missing, holds JSON null, or holds only whitespace. JSONObject.isNull is true both for a missing key and for an explicit null, so one call covers both. After that, getString cannot meet a null. The helper does not trim the value it returns, because the province key goes to LBSDictProActivity as is, and I don't want to change what the detail page receives for keys that are valid today. I apply it only to province and province_cn. cate_id and cnt keep their present rule: a missing key still throws and skips the element. I have no grounds to demand that those are non-blank.

Repeats are caught with a HashSet of the province keys already accepted. The first occurrence wins, which keeps the order of the cache. The order of reads matters here. If I added the key to the set before reading cate_id and cnt, an element that fails on cate_id would still mark its province as seen. A later valid element with the same key would then be dropped as well. So the loop reads id, count, name and key first, and only then calls seen.add. Since add returns false for a repeat, the same call both checks for a repeat and records the key. The key is compared exactly, so "a" and "a " count as different provinces. Trimming for the comparison would disagree with the value I pass on, so I leave it exact.

The comments that this change makes false have to follow. The doc on readCachedProvinces must say that blank, null and repeated entries are skipped, and that an empty list means nothing usable was found. The comment in the loop needs the new skip rules. The comment at the top of onWindowStop should say that only a non-empty list is posted, and the note on code 38 should name the empty case. The only new import is java.util.HashSet.

Some cases stay as they are. A missing file, an unreadable file, or text that is not a JSON array still returns null and still gives code 38. An element that is not an object still fails getJSONObject and is skipped. Result codes other than 60 still go to the error page with their own code in arg1. Callers only construct the tab, so nothing outside this class changes.

A test should feed readCachedProvinces a few caches and check the results. A duplicate key should give one item with the first element's cate_id. A null or blank province, or a blank province_cn, should be skipped. A failing cate_id before a valid duplicate should still keep the valid one. An all-invalid or empty array should make onWindowStop send MSG_ERROR with arg1 38 instead of MSG_DATA.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -333,7 +334,8 @@
 			return;
 		}
 		// Any code other than 60 goes to the error page as arg1. With code 60 the cache file is
-		// read here, on the calling thread, and the parsed list is posted.
+		// read here, on the calling thread, and the parsed list is posted when it holds at least
+		// one province.
 		if (resultCode != 60)
 		{
 			// 更新失败 直接添加失败消息
@@ -347,7 +349,7 @@
 		{
 			// 直接提交缓存
 			ArrayList<CateInfo> opens = readCachedProvinces();
-			if(opens != null)
+			if(opens != null && !opens.isEmpty())
 			{
 				Message msg = Message.obtain(handler, MSG_DATA);
 				msg.obj = opens;
@@ -355,7 +357,9 @@
 			}
 			else
 			{
-				// A missing or unreadable cache is reported as an error with code 38.
+				// A missing or unreadable cache, or one without a single usable province, is
+				// reported as an error with code 38, so the retry page appears instead of an
+				// empty list.
 				Message msg = Message.obtain(handler, MSG_ERROR);
 				msg.arg1 = 38;
 				msg.sendToTarget();
@@ -391,7 +395,8 @@
 
 	/**
 	 * Returns null when the cache file is absent, cannot be read, or is not a JSON array.
-	 * Otherwise it returns a list that may be empty, which the handler shows as an empty list.
+	 * Otherwise it returns the usable provinces, each key once, in the order of the cache. The
+	 * list is empty when no element is usable, and onWindowStop treats that as an error.
 	 */
 	private ArrayList<CateInfo> readCachedProvinces()
 	{
@@ -413,19 +418,31 @@
 				}
 				JSONArray oldArray = new JSONArray(builder.toString());
 				ArrayList<CateInfo> res = new ArrayList<>();
+				HashSet<String> seen = new HashSet<>();
 				for(int pos = 0; pos < oldArray.length(); pos++)
 				{
 					// Each element needs the string keys cate_id, cnt, province_cn and province.
-					// An element lacking any of them is skipped on its own, so a full entry
-					// followed by {"cate_id":"2"} gives a one-item list.
+					// An element lacking any of them, or whose province_cn or province is null or
+					// blank, is skipped on its own, so a full entry followed by {"cate_id":"2"}
+					// gives a one-item list. An element repeating an earlier province key is
+					// skipped too, so the first occurrence wins.
 					try
 					{
 						JSONObject object = oldArray.getJSONObject(pos);
+						String id = object.getString("cate_id");
+						String count = object.getString("cnt");
+						String name = readNonBlank(object, "province_cn");
+						String key = readNonBlank(object, "province");
+						// The key is recorded only once the element is known to be usable.
+						if(name == null || key == null || !seen.add(key))
+						{
+							continue;
+						}
 						CateInfo fdf = new CateInfo();
-						fdf.id = object.getString("cate_id");
-						fdf.count = object.getString("cnt");
-						fdf.name = object.getString("province_cn");
-						fdf.extra = object.getString("province");
+						fdf.id = id;
+						fdf.count = count;
+						fdf.name = name;
+						fdf.extra = key;
 						res.add(fdf);
 					}
 					catch (Exception e)
@@ -448,4 +465,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the string under key, unchanged, or null when the key is missing, holds JSON null
+	 * or holds only whitespace.
+	 */
+	private static String readNonBlank(JSONObject object, String key) throws Exception
+	{
+		// isNull is true for a missing key as well as an explicit null, which getString would
+		// otherwise turn into the text "null".
+		if(object.isNull(key))
+		{
+			return null;
+		}
+		String value = object.getString(key);
+		if(value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
